When a request made with failOnError set to true comes back with a non-success status, the MetadataClientException only says which path failed and the response code. The reply body has already been read, and it usually holds the server's explanation, such as a validation message, but it is thrown away. Callers and logs are left with a bare "Response code: 400". The exception message should quote the start of the reply body on one line. Its length should be bounded by a sensible default, and users should be able to change the limit or turn the quote off when they build the client.

Today `rest` opens the response through `restWithoutClose` and reads the entity into a local `body` inside the try-with-resources block. It then wraps the status code and that body into a `RestResponse`. The status check happens after the try, and by then the local `body` is out of scope. When `failOnError` is true and the response is not successful, the thrown `MetadataClientException` is built only from `request.getPath()` and `restResponse.getStatusCode()`. Whatever the server put in the body to explain the failure never reaches the exception.

This matters because the callers that pass `true` only ever get the exception. They have no way to see the body the client already read. A 400 or 409 from a metadata server almost always carries a short error document, and losing it makes failures much harder to diagnose than they need to be.

The simplest way to get at the text is to hoist the `body` variable out of the try, next to `restResponse`, and assign it inside. Java's definite-assignment rules allow this. The catch branch either throws or returns null, so every path that reaches the status check has assigned `body`. That is the same reason `restResponse` can already be used there. I prefer this to reading the text back out of the `RestResponse`, because the local string is already at hand and needs nothing from that class. I also keep the check after the try, so the connection is still released before any exception is built.

Quoting the whole body is not safe for an exception message. Error pages can be long, and JSON bodies are often pretty-printed over many lines, which breaks single-line log parsing. So I collapse the whitespace with `StringUtils.normalizeSpace`, which is from the commons-lang3 library the file already uses for `defaultIfBlank`. Then I cut the result to a maximum number of characters and append "..." when it was longer. I use a plain `substring` rather than `StringUtils.abbreviate`, because `abbreviate` throws for widths below four and I want any non-negative limit to work.

The limit is an option rather than a hard-coded number. Some deployments will not want bodies in messages at all, and others will want more context. I add a constructor that takes `maxErrorBodyLength`. The existing two-argument constructor delegates to it with a public default of 500, so the caller that builds the client with `new MetadataHttpClient(..., builder.getAuthToken())` keeps compiling and gets the new behaviour with the default. A value of 0 turns the quote off completely. A negative value is rejected with an `IllegalArgumentException` at construction, so a bad setting fails early instead of appearing oddly in a later error.

The suffix itself comes from a small private helper. It returns " Response body: " plus the flattened, possibly truncated text, or an empty string when the limit is 0 or the body is null or blank. The null case matters because a response without an entity gives a null body by design. A blank body, such as an empty 500 reply, should not produce a dangling "Response body: " either. When the suffix is empty, the message is exactly the same as today.

Here is an example. A request to path "/api/x" gets status 400 with the body {"error":\n  "unknown type"}. Today the message is "Request to '/api/x' failed. Response code: 400". With the default limit it becomes "Request to '/api/x' failed. Response code: 400 Response body: {"error": "unknown type"}". With a limit of 10 the body part becomes {"error": ... wait, exactly the first ten characters of the flattened text followed by "...", that is {"error": and a space, plus "...". For a 404 with no entity, the message stays "Request to '/api/x' failed. Response code: 404".

Some things stay as they are. The I/O failure branch keeps its message and its cause. With `failOnError` false, the method still returns the non-success `RestResponse` as it is, or null on an I/O error. `restWithoutClose` and the token handling are not touched. The one change a caller notices is the longer exception text on status failures, plus the new constructor and constant. The class header comment and the `rest` Javadoc should say that the body is quoted, so the documentation keeps matching the behaviour.

Tests should cover these cases. A 400 with a multi-line body produces a one-line suffix. A body longer than the limit is cut to exactly the limit plus "...". A body of exactly the limit is not marked. A null entity and a whitespace-only body leave the message unchanged. A limit of 0 never quotes the body. A negative limit throws from the constructor. A successful response with `failOnError` true still returns normally.

I also considered logging the body at warn level instead of putting it in the message. That would split the information away from the exception that callers actually catch and rethrow, and it would add log noise to the lenient `failOnError` false path, where a 404 is often expected. Putting a bounded quote into the message keeps the context where it is used.

@@ -3,7 +3,9 @@
  * header, and turns the replies into RestResponse objects. rest is built on restWithoutClose,
  * which resolves the request, picks the token and executes it. rest then reads the body as UTF-8
  * and closes the response, while a caller of restWithoutClose must close the returned response
- * itself. close shuts down the wrapped client.
+ * itself. close shuts down the wrapped client. When rest fails on a non-success status, the
+ * exception message quotes the start of the reply body on one line, up to a length chosen when the
+ * client is built.
  */
 package org.jalrenor.metadata.client.http;
 
@@ -31,26 +33,44 @@
 @Slf4j
 public class MetadataHttpClient {
 
+    /** Default number of body characters quoted in the message of a status failure. */
+    public static final int DEFAULT_MAX_ERROR_BODY_LENGTH = 500;
+
     private final CloseableHttpClientDecorator httpClient;
     private final String authToken;
+    private final int maxErrorBodyLength;
 
     public MetadataHttpClient(CloseableHttpClientDecorator httpClient, String authToken) {
+        this(httpClient, authToken, DEFAULT_MAX_ERROR_BODY_LENGTH);
+    }
+
+    /**
+     * maxErrorBodyLength limits how many characters of a non-success reply body are quoted in the
+     * MetadataClientException message; 0 leaves the body out entirely.
+     */
+    public MetadataHttpClient(CloseableHttpClientDecorator httpClient, String authToken, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
         this.httpClient = httpClient;
         this.authToken = authToken;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     /**
      * Reads the whole body and closes the response. When failOnError is true, an I/O error or a
      * non-success status throws MetadataClientException; else an I/O error gives null and a
-     * non-success response is returned as it is.
+     * non-success response is returned as it is. The exception for a non-success status quotes
+     * the start of the body, flattened to one line.
      */
     public RestResponse rest(RestRequest request, @Nullable String activePrincipalToken, boolean failOnError) {
         RestResponse restResponse;
+        String body;
         // try-with-resources closes the response, which frees its connection, even when reading
         // the body fails.
         try (CloseableHttpResponse response = restWithoutClose(request, activePrincipalToken)) {
             // A response without an entity gives a null body, not an empty string.
-            String body = response.getEntity() == null ? null
+            body = response.getEntity() == null ? null
                     : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             restResponse = new RestResponse(response.getStatusLine().getStatusCode(), body);
         } catch (IOException e) {
@@ -65,8 +85,9 @@
         // The status is checked after the try, so the response is already closed by then; a 404,
         // for example, is returned as it is when failOnError is false and thrown otherwise.
         if (failOnError && !restResponse.isSuccessful()) {
+            // The body was read before the response was closed, so it can still be quoted here.
             throw new MetadataClientException("Request to '" + request.getPath() + "' failed." +
-                    " Response code: " + restResponse.getStatusCode());
+                    " Response code: " + restResponse.getStatusCode() + errorBodySuffix(body));
         }
         return restResponse;
     }
@@ -85,6 +106,22 @@
         return httpClient.execute(httpRequest);
     }
 
+    /**
+     * Gives " Response body: " followed by the body with its whitespace collapsed, cut to
+     * maxErrorBodyLength characters and marked with "..." when longer; gives "" for a null or
+     * blank body or when maxErrorBodyLength is 0.
+     */
+    private String errorBodySuffix(@Nullable String body) {
+        if (maxErrorBodyLength == 0 || StringUtils.isBlank(body)) {
+            return "";
+        }
+        String flattened = StringUtils.normalizeSpace(body);
+        if (flattened.length() > maxErrorBodyLength) {
+            flattened = flattened.substring(0, maxErrorBodyLength) + "...";
+        }
+        return " Response body: " + flattened;
+    }
+
     public void close() {
         try {
             httpClient.close();
